The running stopwatch notification is posted on the same channel as the regular timers. On Android 8 and later, notification settings are per channel, so users cannot treat the two apart. They cannot keep loud timer alerts while making the ever-updating stopwatch notification quiet, or hide its badge, without also changing how timers behave. The stopwatch notification should have its own channel, named after the stopwatch, that is quiet by default and can be adjusted separately in system settings. Older Android versions, which have no channels, must keep working as they do today.

Today `createNotification` hands the literal "TIMER_NOTIFICATION_CHANNEL_ID" to `buildNotification$default`, with `false` and the default mask `4` after it. Every stopwatch notification is therefore posted under the timer channel id. The header comment states this on purpose: the notification uses the fixed id 8001 and the regular timer channel. The fixed id already keeps the stopwatch to one notification. Sharing the channel is the part that gets in the users' way.

On API 26 and newer, Android takes sound, vibration, badge and importance from the channel a notification is posted to, and the user changes them per channel. The timer channel is probably set up to alert, since a finished timer has to get attention. The stopwatch notification is different. It is a long-lived ongoing display with pause and resume actions, and it gets rebuilt as the elapsed time changes. Putting it on an alerting channel means it inherits settings it should not have. Worse, a user who turns the timer channel down to silence the stopwatch also silences the timers.

The fix belongs in this class. Only this subclass chooses the stopwatch's channel, and nothing else in it depends on the channel choice. Elsewhere in the program the service is only started and stopped with a plain intent, so callers do not care which channel it posts to. I give the stopwatch a separate channel id, "STOPWATCH_NOTIFICATION_CHANNEL_ID". I name the existing timer id as a constant too, so the fallback uses the same string the code passes today instead of a second copy of the literal.

A channel must exist before anything is posted to it. If it does not, the platform drops the notification. I could create the channel where the app probably creates its other channels, at startup in a notifications helper. But the service may be started by a path that skips that setup, and this task is about this class. So the service makes sure its own channel exists the first time it builds a notification. A private `resolveChannelId` does this and returns the id to use, and `createNotification` calls it where the literal used to be.

On API 26 and up, `resolveChannelId` gets the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`. If `getNotificationChannel` returns null for the stopwatch id, it creates a `NotificationChannel`. The channel's user-visible name is the existing `R.string.stopwatch_tab_name`, the same string `getTitle` already shows. The importance is `IMPORTANCE_LOW`, with no badge, no sound and no vibration. Low importance fits a ticking display: it stays in the shade and status bar without making noise. Once the channel is created, the user's own changes to it stick, because the app cannot raise the importance afterwards. It also never overwrites the settings, since it only creates the channel when none exists.

Below API 26 there are no channels. The channel id passed to the builder is ignored there, so I keep passing the timer id. That keeps the arguments exactly as they are today on those devices and takes no risk. If the manager comes back null on a newer device, which should not happen but is allowed by the signature, I also fall back to the timer channel, because that channel probably exists already. Posting there is better than posting to a channel that could not be created and losing the notification.

`createNotification` probably runs again each time the displayed state changes, so asking the manager about the channel every time would be wasteful. I cache the resolved id in a `volatile` field. It is written once and read many times, and the updates come through Rx, so more than one thread may touch it. Only a successful result is cached, meaning the stopwatch id on API 26 and up or the timer id below that. The null-manager fallback is not cached, so a later call can still create the channel. If two threads race on the first call, both may check for the channel. `createNotificationChannel` with the same id does not change an existing channel, so the race is harmless.

Two examples make the change concrete. On an API 24 device, the first `createNotification(stopwatchState)` passes "TIMER_NOTIFICATION_CHANNEL_ID" today, and it still does. Nothing changes for that device. On an API 29 device, today's call passes "TIMER_NOTIFICATION_CHANNEL_ID", so the stopwatch rings or vibrates however the timer channel is set. With the change, the first call creates a low-importance channel "STOPWATCH_NOTIFICATION_CHANNEL_ID", shown in system settings under the stopwatch tab name. The notification is posted there. Later calls reuse the cached id without asking the manager again. The notification id 8001 stays the same, so a stopwatch notification that is already showing under the old channel is simply replaced under the new one.

The rest of the class is left alone. Loading, pausing, the elapsed-time filter, `toSeconds` flooring, formatting, the title, the type id, the icons and the pause and resume action names do not change. The header comment is now wrong, since it says the timer channel is always used. I rewrite it to describe the separate quiet channel and the fallback, and I keep its statement that the fixed id means at most one stopwatch notification.

The change needs platform imports for `NotificationChannel`, `NotificationManager`, `Context` and `Build`. It needs the two channel-id constants, the cached field, the helper method, and the change to the argument in `createNotification`. The service is a Context, as its existing use of `getResources()` shows, so `getSystemService` is available directly.

A test should pin down a few things. On SDK 26 and up, building a notification creates exactly one channel with the stopwatch id, low importance and the stopwatch tab name. A second build does not create it again and reuses the same id. An existing channel whose settings the user changed is left as it is. Below SDK 26 the notification still carries the timer channel id. If the manager is unavailable, the timer channel is used and nothing is cached.

@@ -2,12 +2,18 @@
  * Supplies the stopwatch-specific parts of the chronometer notification service. The stopwatch
  * state is read from the database, paused, and kept only if time has elapsed, and updates are
  * written back on the IO scheduler. Seconds are rounded down. The notification uses the fixed id
- * 8001 and the regular timer channel whatever id is passed, so there is at most one stopwatch
- * notification.
+ * 8001 whatever id is passed, so there is at most one stopwatch notification. On Android 8 and
+ * later it is posted on its own quiet stopwatch channel, created on first use, so users can tune
+ * it apart from the timers; on older versions, or if the channel cannot be set up, the regular
+ * timer channel is used.
  */
 package com.zenrolio.timerplus.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 
 import com.zenrolio.timerplus.R;
 import com.zenrolio.timerplus.model.Database;
@@ -24,6 +30,9 @@
     public static final Companion Companion = new Companion();
     private final String pauseAction = "NotificationStopwatchPause";
     private final String resumeAction = "NotificationStopwatchResume";
+    private static final String TIMER_CHANNEL_ID = "TIMER_NOTIFICATION_CHANNEL_ID";
+    private static final String STOPWATCH_CHANNEL_ID = "STOPWATCH_NOTIFICATION_CHANNEL_ID";
+    private volatile String channelId;
 
     public static final class Companion {
         private Companion() {
@@ -39,7 +48,38 @@
 
     @Override
     protected Notification createNotification(StopwatchState stopwatchState) {
-        return buildNotification$default(this, stopwatchState, "TIMER_NOTIFICATION_CHANNEL_ID", false, 4, null);
+        return buildNotification$default(this, stopwatchState, resolveChannelId(), false, 4, null);
+    }
+
+    /*
+     * Returns the channel the stopwatch notification is posted on. From Android 8 the dedicated
+     * stopwatch channel is created once, with low importance and no sound, vibration or badge,
+     * and left untouched afterwards so user changes stick. Older versions keep the timer channel,
+     * as does a missing notification manager, which is not cached so a later call can retry.
+     */
+    private String resolveChannelId() {
+        String resolved = this.channelId;
+        if (resolved != null) {
+            return resolved;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return TIMER_CHANNEL_ID;
+            }
+            if (manager.getNotificationChannel(STOPWATCH_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(STOPWATCH_CHANNEL_ID, getResources().getString(R.string.stopwatch_tab_name), NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                manager.createNotificationChannel(channel);
+            }
+            resolved = STOPWATCH_CHANNEL_ID;
+        } else {
+            resolved = TIMER_CHANNEL_ID;
+        }
+        this.channelId = resolved;
+        return resolved;
     }
 
     @Override
